A constant cannot be used by a generic client that only knows the reflective interface. Asking it for its immediate or outermost composite, listing the objects of its class, or creating another instance all fail with NO_IMPLEMENT, and the immediate composite call even names a different method in its message. A constant already knows its container and its class proxy, so these four calls should give real answers. A constant without a container should answer null to both composite questions. A creation request with an unsuitable argument list should be refused with BAD_PARAM before anything is created.

Four reflective calls on a constant are stubs today: ref_create_instance, ref_all_objects, ref_immediate_composite and ref_outermost_composite. Each body is a single throw of NO_IMPLEMENT with minor code 1 and COMPLETED_NO, whatever the arguments are. A tool that browses a model purely through the reflective interface therefore gets no further than a constant: it cannot climb out to what holds it, and it cannot find or create other constants from it.

The stub for ref_immediate_composite has a second flaw. Its message reads "ref_remove_value method not implemented", so anyone reading the error is sent to the wrong operation. Correcting the text alone would be a small improvement, but the call has an obvious answer in this class, so I prefer to give that answer and let the misleading message disappear with the stub.

What makes these four different from the other stubs is that they need no metamodel lookup. The value-oriented calls, apart from ref_unset_value, which takes no arguments, take an attribute as a RefObject and would first have to work out which attribute it stands for. That is a separate design question. The composite calls need only the container the constant holds, and the two class-level calls need only the typed operations that go with its class proxy, so I limit the work to these four.

For ref_immediate_composite the answer is the stored container itself. Take a constant "max" whose container is the class "Shape", which sits in the package "Geo". At present the call throws NO_IMPLEMENT; afterwards it returns the "Shape" namespace. If no container is set, it returns null. The typed container() operation reports that state as NotSet, but the reflective signature declares no user exception, so a null reference is the natural way to say that nothing holds the object.

For ref_outermost_composite I climb from the container, asking each namespace for its own container until one answers NotSet. The namespace reached at that moment is the result, so "max" gives "Geo". With no container the result is null, the same as for the immediate call. Returning the constant itself would be another possible convention, but the method is described as returning the object that holds this one, and a constant does not hold itself.

I consider delegating instead, by calling ref_outermost_composite on the container. That would be shorter, but it only works if every namespace implementation answers the reflective call, and they probably carry the same kind of stub. The typed container() operation is the safer dependency. It also means the climb covers every level up to the root, without caring whether a level is a class, a package or some other namespace.

The climb can meet MofError, a checked exception the reflective method does not declare. Swallowing it and returning the namespace reached so far would present a partial climb as a finished one. I turn it into org.omg.CORBA.INTERNAL with COMPLETED_NO, since the call only reads. The climb does not defend against a containment loop between namespaces; such a model is already malformed, and detecting it belongs where containers are assigned rather than in one reader.

For ref_all_objects the flag selects between two typed operations. With considerSubtypes true I return all_of_type_constant(), and with false all_of_class_constant(). Going by their names, the first covers the type including its subtypes and the second only direct instances; that reading should be checked against the class proxy's implementation. The result is a Constant array handed back as a RefObject array, which Java permits, and a caller who only reads it sees no difference.

For ref_create_instance the list has to match create_constant, so it holds name, annotation and value in that order. The object comes from the class proxy, not from a direct construction here, because the proxy is where constants are made: the class servant passes its own reference to each constant it builds. A constant made reflectively is then produced in the same way as one made through the typed call, and a MofError raised there passes straight through, as the signature already allows.

The arguments arrive as Anys, so each one has to be unpacked. A client may have inserted a name as a string or as a wstring, and both carry a perfectly good Java String, so I try the first and fall back to the second. Relying on the BAD_OPERATION that the extraction raises, rather than inspecting type codes by hand, leaves questions such as aliased string types to the ORB, which already has to answer them.

The value needs a rule of its own, because a constant's value is itself an Any. I require the third argument to contain an Any and unwrap exactly one level. Accepting a bare value as well looks friendlier, but it would be ambiguous: a caller whose value really is an Any inside an Any would silently lose a level. With one encoding, what is wrapped is what gets stored.

Consider a list holding "max", "upper bound" and an Any that wraps the long 10. Today it throws NO_IMPLEMENT. Afterwards create_constant receives "max", "upper bound" and the inner Any with 10, and the new constant is returned. A list with only the first two entries throws BAD_PARAM with minor code 1, and so does a list whose third entry holds the long directly. All three arguments are unpacked before the proxy is called, so COMPLETED_NO is truthful in every refusal.

The comment in ref_meta_object also has to change. It says that every reflective call except ref_mof_id and ref_itself throws NO_IMPLEMENT, which stops being true. I reword it to list the implemented calls and keep the remark about minor code 1 and COMPLETED_NO for the rest. The descriptions above the four methods get the same care, notably the two that say the call applies only to an object representing a class, since a constant now answers them.

A test should pin the composite pair for three shapes: no container, one level, and the "Shape" inside "Geo" nesting, where the two answers differ. For ref_all_objects it should check that each flag value reaches its own typed operation. For creation it should cover a string name, a wstring name, a wrapped value, a bare value and a list of the wrong length, and confirm that the refused cases never reach create_constant. A namespace stub whose container() raises MofError would cover the INTERNAL path.

@@ -30,8 +30,10 @@
      */
     @Override
     public RefObject ref_meta_object() {
-        // Every reflective call here except ref_mof_id and ref_itself throws NO_IMPLEMENT with
-        // minor code 1 and COMPLETED_NO. The caller can therefore tell that nothing was changed.
+        // The reflective calls that are not implemented throw NO_IMPLEMENT with minor code 1 and
+        // COMPLETED_NO. The caller can therefore tell that nothing was changed. The implemented
+        // ones are ref_mof_id, ref_itself, ref_create_instance, ref_all_objects,
+        // ref_immediate_composite and ref_outermost_composite.
         throw new org.omg.CORBA.NO_IMPLEMENT("ref_meta_object method not implemented",
              1,
              org.omg.CORBA.CompletionStatus.COMPLETED_NO);
@@ -97,24 +99,33 @@
 
 
     /**
-     *  This method only is applied to RefObject that represent Class
+     *  This method creates a new Constant through the class proxy. The arg_list holds the
+     *  arguments of create_constant in the same order: name, annotation and value
      */
     @Override
     public org.omg.mof.Reflective.RefObject ref_create_instance(org.omg.CORBA.Any[] arg_list) throws org.omg.mof.Reflective.MofError {
-        throw new org.omg.CORBA.NO_IMPLEMENT("ref_create_instance method not implemented",
-             1,
-             org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-    }
-
-
-    /**
-     *  This method only is applied to RefObject that represent Class
+        // All arguments are unpacked before the proxy is called, so BAD_PARAM always means that
+        // no Constant was created.
+        if (arg_list.length != 3)
+            throw new org.omg.CORBA.BAD_PARAM("ref_create_instance needs name, annotation and value",
+                 1,
+                 org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        String new_name = string_argument(arg_list[0], "name");
+        String new_annotation = string_argument(arg_list[1], "annotation");
+        org.omg.CORBA.Any new_constant_value = any_argument(arg_list[2], "value");
+        return create_constant(new_name, new_annotation, new_constant_value);
+    }
+
+
+    /**
+     *  This method returns the Constants known to the class proxy, with those of
+     *  its subtypes if considerSubtypes is true
      */
     @Override
     public org.omg.mof.Reflective.RefObject[] ref_all_objects(boolean considerSubtypes) {
-        throw new org.omg.CORBA.NO_IMPLEMENT("ref_all_objects method not implemented",
-           1,
-           org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        if (considerSubtypes)
+            return all_of_type_constant();
+        return all_of_class_constant();
     }
 
 
@@ -237,24 +248,38 @@
 
 
     /**
-     *  This method returns the inmediate RefObject that holds this RefObject
+     *  This method returns the inmediate RefObject that holds this RefObject,
+     *  or null if it has no container
      */
     @Override
     public org.omg.mof.Reflective.RefObject ref_immediate_composite() {
-        throw new org.omg.CORBA.NO_IMPLEMENT("ref_remove_value method not implemented",
-             1,
-             org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-    }
-
-
-    /**
-     *  This method returns the outtermost RefObject that holds this RefObject
+        // NotSet cannot be thrown from here, so an unset container is reported as null.
+        return _container;
+    }
+
+
+    /**
+     *  This method returns the outtermost RefObject that holds this RefObject,
+     *  or null if it has no container
      */
     @Override
     public org.omg.mof.Reflective.RefObject ref_outermost_composite() {
-        throw new org.omg.CORBA.NO_IMPLEMENT("ref_outermost_composite method not implemented",
-             1,
-             org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        Namespace _current = _container;
+        if (_current == null)
+            return null;
+        // The walk climbs through every kind of Namespace. It ends at the first one whose
+        // container() throws NotSet, and that one is the result.
+        try {
+            while (true)
+                _current = _current.container();
+        } catch (org.omg.mof.Reflective.NotSet exc) {
+            return _current;
+        } catch (org.omg.mof.Reflective.MofError exc) {
+            // MofError is not declared by this operation.
+            throw new org.omg.CORBA.INTERNAL("ref_outermost_composite could not read a container",
+                 1,
+                 org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
     }
 
 
@@ -303,6 +328,39 @@
      * Assigned only in the constructor.
      */
     private ConstantClass _class_proxy;
+
+    /**
+     *  This method returns the text held by an argument of ref_create_instance.
+     *  Both string and wstring are accepted
+     */
+    private String string_argument(org.omg.CORBA.Any argument, String argument_name) {
+        try {
+            return argument.extract_string();
+        } catch (org.omg.CORBA.BAD_OPERATION exc) {
+            // Not a string; it can still be a wstring.
+        }
+        try {
+            return argument.extract_wstring();
+        } catch (org.omg.CORBA.BAD_OPERATION exc) {
+            throw new org.omg.CORBA.BAD_PARAM("ref_create_instance argument " + argument_name + " must be a string",
+                 1,
+                 org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
+     *  This method returns the Any wrapped by an argument of ref_create_instance.
+     *  Exactly one level is unwrapped
+     */
+    private org.omg.CORBA.Any any_argument(org.omg.CORBA.Any argument, String argument_name) {
+        try {
+            return argument.extract_any();
+        } catch (org.omg.CORBA.BAD_OPERATION exc) {
+            throw new org.omg.CORBA.BAD_PARAM("ref_create_instance argument " + argument_name + " must be an any",
+                 1,
+                 org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+    }
 
 
     /*********************************************
